Every picture tile drawn by this painter uses the same two fixed values. The icon sits 8 units in from the tile edge, and the theme's primary color is laid over the base color at exactly half alpha. Screens that show these tiles at other sizes cannot change either value. A small thumbnail loses most of its icon to the fixed inset, and some backgrounds need a lighter or stronger tint. Callers should be able to set the inset and the background alpha per painter. Existing callers must keep today's look unchanged, and nonsensical values should be rejected.

The painter renders a picture slot as a square tile. Mode 0 shows a cached file icon and every other mode shows the add-photo icon. Both branches pass the icon to ImageComposable.display with the same modifier chain. It fills the available size, clips to AppIcons.variantZero, and paints a background of `GraphicsDefaults.compositeOver(ColorValue.withAlpha(0.5F, primary), color)`. It then applies `PaddingKt.padding(..., 8)`. The only value in the modifier chain that varies per instance is `color`, the base under the translucent primary. The 0.5F alpha and the 8-unit inset are literals repeated in both branches, so no caller can change them.

The literals are the real gap. The header comment and the comment above the mode-0 call describe them as fixed behaviour ("at half alpha", "pad by 8", "the 8-unit inset"). The class already treats `color` as a per-instance knob exposed as a public final field. The inset and the tint strength are the same kind of visual parameter. They belong beside `color` rather than being baked into two copies of the call.

I plan to add two public final fields, `inset` and `backgroundAlpha`, next to `mode` and `color`, plus a four-argument constructor that sets all of them. The existing `IconPainter(long j, int mode)` constructor stays with the same signature. It delegates with the old values, which I name as public constants `DEFAULT_INSET = 8` and `DEFAULT_BACKGROUND_ALPHA = 0.5F`. Every caller that builds a painter today gets exactly the tile it gets now. The constants also let a caller that wants to change only one of the two values spell out the other without repeating a magic number.

I considered factoring the duplicated modifier chain into one private helper, so both branches would pick up the new values from one place. The problem is the return type. The chain is built from `PaddingKt.padding`, `BackgroundKt.background`, `ClipKt.clip` and `SizeKt.fillMaxSize`, and this class never names the modifier type those return. Declaring a helper would mean guessing a type that display accepts. The safer route keeps both calls where they are and swaps each literal for a local. At the top of invoke I copy the fields into locals, `inset` and `backgroundAlpha`, the same way the method already copies `this.color` into `color`. The two branches then read those locals instead of 0.5F and 8.

The inset stays an int. The existing call passes the int literal 8. Whether padding's parameter is an int or a float, passing an int variable compiles exactly as the literal does, because widening applies to variables too. The alpha is a float, matching the `0.5F` that withAlpha receives today.

Validation belongs in the new constructor, because this class is the only place that knows what the values mean. A negative inset would ask the padding modifier for a negative inset, which at best throws far from the construction site. An alpha outside zero to one has no meaning for withAlpha. I add two small private static checks and call them from the constructor. `requireInset` throws IllegalArgumentException when the value is below 0. `requireBackgroundAlpha` throws when the value is not between 0 and 1 inclusive.

I write the alpha check as `!(backgroundAlpha >= 0.0F && backgroundAlpha <= 1.0F)` rather than `backgroundAlpha < 0 || backgroundAlpha > 1`. Every comparison with NaN is false, so the negated form rejects NaN and the naive form would let it through. Infinities fail the bounds anyway. The exception messages include the offending value so a misconfigured screen is easy to trace.

Zero is valid for both values and means something useful. An inset of 0 lets the icon fill the clipped tile. An alpha of 0 makes `withAlpha` return a fully transparent primary, so `compositeOver` yields the plain base color. An alpha of 1 hides the base color entirely. Neither end needs special handling in the drawing code; both flow through the same composite call.

Here is a concrete case. `new IconPainter(c, 0)` today builds the file-icon tile with `withAlpha(0.5F, primary)` composited over `c` and `padding(..., 8)`. Under the new lines, that constructor forwards to `this(c, 0, 8, 0.5F)`. The locals in invoke become 8 and 0.5F, and the display call receives the same values, so the output is identical. A new call such as `new IconPainter(c, 1, 4, 0.25F)` takes the default branch. It draws the add-photo icon over a tile where a quarter-alpha primary is laid over `c`, padded by 4 instead of 8. `new IconPainter(c, 0, -2, 0.5F)` now throws IllegalArgumentException with "inset must not be negative: -2". Previously nothing could express that value at all.

The skip logic is untouched. The check `(changed & 0x81) == 128 && composer.getSkipping()` still decides whether the group is skipped. The new values are plain final fields, fixed for the life of the instance, so they never change between compositions of the same painter. Whoever supplies a different painter instance is responsible for the changed flags, as it already is for a different `color`.

The cached file icon stays shared. `InsertDriveFileIconCache.icon` holds only the vector geometry, and the inset and tint are applied through the modifier chain at display time. Painters with different insets or alphas can keep reusing the one static vector. The comment about the cache being shared by every instance stays true.

Three comments have to change with the code. The header's "at half alpha" and "pad by 8" become descriptions of per-instance values with those defaults. The comment above the mode-0 call says "the 8-unit inset". It becomes "the inset" with a note that 8 is the default, while its point that padding after background shrinks only the icon still holds. The default branch's one-line comment also mentions the inset and alpha, so a reader knows both branches honour them.

No names other code may use are renamed. `mode` and `color` keep their names and types, and the two-argument constructor keeps its signature. The only new public surface is two fields, two constants and one constructor.

A test should pin several things. The two-argument constructor yields `inset == 8` and `backgroundAlpha == 0.5F`. The four-argument constructor stores the values it is given at both ends, for example 0 and 0.0F, and 12 and 1.0F. An inset of -1 throws, and so do alphas of -0.01F, 1.01F and Float.NaN. If there is a composition test harness, it should also check that both modes hand display a background whose color equals compositeOver of the primary at the configured alpha over the base color, so neither branch keeps a stale literal.

@@ -3,7 +3,9 @@
  * scope, an item, the composer itself and change flags. Mode 0 shows a file icon built from path
  * data and kept in a static cache. Any other mode shows the add-photo icon from PickerIcons. Both
  * branches use the same modifier chain: fill the space, clip to AppIcons.variantZero, paint a
- * background of the theme's primary color at half alpha laid over the stored color, then pad by 8.
+ * background of the theme's primary color at the painter's background alpha (half by default)
+ * laid over the stored color, then pad by the painter's inset (8 by default). Both values can be
+ * chosen per painter through the four-argument constructor.
  */
 package app.ui4;
 
@@ -36,16 +38,43 @@
 import widgets.InsertDriveFileIconCache;
 
 public final class IconPainter implements Function4 {
+    /** Inset between the tile edge and the icon when the painter is built without one. */
+    public static final int DEFAULT_INSET = 8;
+    /** Alpha of the primary color over the base color when the painter is built without one. */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.5F;
+
     public final int mode;
     /**
      * The base color under the translucent primary background. Changing it changes the tile's
      * tint.
      */
     public final long color;
+    /**
+     * Space between the edge of the colored tile and the icon. Only the icon shrinks; the tile
+     * keeps its full size.
+     */
+    public final int inset;
+    /**
+     * Alpha applied to the theme's primary color before it is laid over {@link #color}. 0 leaves
+     * the base color alone, 1 hides it completely.
+     */
+    public final float backgroundAlpha;
 
     public IconPainter(long j, int mode) {
+        this(j, mode, DEFAULT_INSET, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    /**
+     * Creates a painter with its own inset and background alpha.
+     *
+     * @throws IllegalArgumentException if {@code inset} is negative or {@code backgroundAlpha} is
+     *     not between 0 and 1 inclusive
+     */
+    public IconPainter(long j, int mode, int inset, float backgroundAlpha) {
         this.mode = mode;
         this.color = j;
+        this.inset = requireInset(inset);
+        this.backgroundAlpha = requireBackgroundAlpha(backgroundAlpha);
     }
 
     @Override
@@ -53,6 +82,8 @@
         Unit unit = Unit.INSTANCE;
         ShapeSpec shape = GraphicsDefaults.defaultShape;
         long color = this.color;
+        int inset = this.inset;
+        float backgroundAlpha = this.backgroundAlpha;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         switch (mode) {
             case 0:
@@ -105,17 +136,20 @@
                             // later composition reuses the same built vector.
                             imageVector = InsertDriveFileIconCache.icon = imageVectorBuilder.build();
                         }
-                        // Padding comes after background, so the 8-unit inset shrinks only the
-                        // icon and leaves the colored clipped tile at full size. The primary color
-                        // is read from the composer's current color scheme on each draw.
+                        // Padding comes after background, so the inset (8 units unless the
+                        // painter was built with another value) shrinks only the icon and leaves
+                        // the colored clipped tile at full size. The primary color is read from
+                        // the composer's current color scheme on each draw and faded to the
+                        // painter's background alpha.
                         ImageComposable.display(imageVector, null,
                                 PaddingKt.padding(BackgroundKt.background(ClipKt.clip(SizeKt.fillMaxSize(companion,
-                                1.0F), AppIcons.variantZero), GraphicsDefaults.compositeOver(ColorValue.withAlpha(0.5F, ((ColorSchemeHolder) composer.consume(ColorSchemeTokens.INSTANCE)).primary), color), shape), 8), 0L, composer,
+                                1.0F), AppIcons.variantZero), GraphicsDefaults.compositeOver(ColorValue.withAlpha(backgroundAlpha, ((ColorSchemeHolder) composer.consume(ColorSchemeTokens.INSTANCE)).primary), color), shape), inset), 0L, composer,
                                 48, 8);
                     }
                     return unit;
                 }
-            // Handles every mode other than 0 with the same skip rule and modifier chain.
+            // Handles every mode other than 0 with the same skip rule and modifier chain,
+            // including the painter's inset and background alpha.
             default:
                 {
                     PictureScope pictureScope = (PictureScope) obj;
@@ -129,7 +163,7 @@
                     } else {
                         ImageComposable.display(PickerIcons.getAddPhotoAlternate(), null,
                                 PaddingKt.padding(BackgroundKt.background(ClipKt.clip(SizeKt.fillMaxSize(companion,
-                                1.0F), AppIcons.variantZero), GraphicsDefaults.compositeOver(ColorValue.withAlpha(0.5F, ((ColorSchemeHolder) composer.consume(ColorSchemeTokens.INSTANCE)).primary), color), shape), 8), 0L, composer,
+                                1.0F), AppIcons.variantZero), GraphicsDefaults.compositeOver(ColorValue.withAlpha(backgroundAlpha, ((ColorSchemeHolder) composer.consume(ColorSchemeTokens.INSTANCE)).primary), color), shape), inset), 0L, composer,
                                 48, 8);
                     }
                     return unit;
@@ -137,4 +171,19 @@
         }
     }
 
+    private static int requireInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        return inset;
+    }
+
+    private static float requireBackgroundAlpha(float backgroundAlpha) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(backgroundAlpha >= 0.0F && backgroundAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1: " + backgroundAlpha);
+        }
+        return backgroundAlpha;
+    }
+
 }
